The pooja list screen carries far more branching than its behaviour needs. The main-thread handler has two identical branches for the success and failure codes. The loader thread repeats the failure message in three places and checks `pooja` for null right after calling a method on it. The row count goes through a temporary variable and a redundant size check. The logic should read as plainly as it behaves. Every outcome must stay the same: which message code is posted, what the list shows, how many rows it has, and when the "No network connection !" toast appears.

The screen loads in two steps. A worker thread fills a `PoojaModel` and posts a message to `mhdlrHome`, and the handler then installs the adapter and hides the progress bar. Reading those pieces, I find that most of the conditional structure decides nothing. The handler tests `msg.what == 0` and then `msg.what == 99`. Both branches run exactly `loadList()` followed by `mProgressbar.setVisibility(View.GONE)`, and only their comments differ. Any other code falls through and nothing happens. That is equivalent to one branch guarded by `msg.what == 0 || msg.what == 99`, with a single comment saying that success and failure are handled alike.

The worker has the same pattern in a denser form. It calls `pooja.getPoojadetails()` and then tests `if(pooja != null)`. Since the method was just invoked on `pooja`, a null there would already have thrown a `NullPointerException`, which the surrounding `catch (Exception e)` turns into a 99. The field is also assigned a fresh `PoojaModel` on the main thread just before the thread starts, so the else branch cannot be reached. Inside the live branch, `StatusCode == 222` sends 99 and everything else sends 0. The catch block sends 99 too. So three separate `sendEmptyMessage(99)` calls and one `sendEmptyMessage(0)` encode a single rule: 99 on a thrown exception or a 222 status, 0 otherwise.

I want that rule in one place. I will declare a local `int result` before the `try`. Inside it, after the fetch, I assign `result = (pooja.StatusCode == 222) ? 99 : 0`. In the catch I assign 99. After the try/catch there is one `mhdlrHome.sendEmptyMessage(result)`. Java's definite-assignment rules accept this, because every path through the try and catch sets `result` before the send. The existing comment about 222 being treated like an exception moves above the declaration and stays accurate.

I also considered splitting the two outcomes into separate helper methods, or letting the handler distinguish them again. Either would keep a split the code does not use. The file's header comment says both codes install the adapter, and the toast depends on a live connectivity check rather than on the code. I therefore keep the two numeric codes, which the handler still filters on, and collapse only the duplicated handling of them.

There is one subtle difference to examine. Today the `sendEmptyMessage` calls sit inside the `try`, so if posting itself threw, the catch would try to post 99. `Handler.sendEmptyMessage` reports failure by returning false, not by throwing, so moving the send after the try/catch changes no observable path. The failed-load case is already covered without it.

`getCount` has the third piece of noise. It sets `rtn = 0`, checks `pooja.poojaList.size() > 0`, and only then copies the size into `rtn`. A list size is never negative, so the result always equals `pooja.poojaList.size()`. With an empty list the old code returns 0 because the check fails, and the new code returns 0 directly. With three poojas both return 3. The method becomes a single return, and the comment about an empty list giving 0 still holds.

`loadList` gets a light pass in the same spirit. Its body is indented one level deeper than the statements before it, and it compares `isNetworkAvailable() == false`. I will align the block with the method body and write the condition as `!isNetworkAvailable()` with braces on their own lines, matching the rest of the file. The toast text, its `Toast.LENGTH_SHORT` duration and the moment it appears stay as they are, and the comment saying the toast follows either message remains true.

To walk two inputs through both versions: suppose the fetch completes and leaves `StatusCode` at 222. The old code reaches the inner `if` and sends 99. The new code computes 99 from the ternary and sends it after the try. The handler then calls `loadList()` and hides the progress bar either way. If the fetch throws instead, the old catch sends 99 directly, while the new catch assigns 99 and the single send posts it. In both versions the handler receives 99 and behaves identically. A run whose status is anything other than 222 posts 0 under both versions.

Some things must not move. The `pooja` field, the adapter's construction through `new ListAdapter(this)`, and the row rendering in `getView` are untouched. `MainActivity` opens this screen by class, and the content test loads it and reads its rows, so the class name and the rows it produces have to stay exactly as they are. Since nothing in row rendering or counting changes in value, the test should keep seeing the same list. I also leave the per-call `OfferingsModel` construction in `getView` alone. Whether its constructor matters elsewhere is not something this cleanup should decide.

A test worth pinning down would drive the loader with a model that reports status 222, one that throws, and one that succeeds. It would assert that the first two post 99, the third posts 0, and all three end with the adapter installed and the progress bar gone. A second case would check that `getCount` returns 0 for an empty `poojaList` and the exact size otherwise, since that is the value the simplified return now produces directly.

@@ -63,20 +63,12 @@
             @Override
             public boolean handleMessage(Message msg)
             {
-                if (msg.what == 0)
+                // Success and failure are handled alike: the adapter is installed, so getCount
+                // can read pooja.poojaList and the list shows whatever it holds after the fetch.
+                if (msg.what == 0 || msg.what == 99)
                 {
-                    // Success installs the adapter, so getCount can now read pooja.poojaList.
                     loadList();
                     mProgressbar.setVisibility(View.GONE);
-                    
-                }
-                else if (msg.what == 99)
-                {
-                    // A failed load still installs the adapter, so the list shows whatever
-                    // poojaList holds after the fetch.
-                    loadList();
-                    mProgressbar.setVisibility(View.GONE);
-                    
                 }
                 return false;
             }
@@ -111,26 +103,19 @@
         {
             public void run()
             {
+                // A StatusCode of 222 is treated the same as an exception: the handler
+                // receives 99.
+                int result;
                 try
                 {
                     pooja.getPoojadetails();
-                    if(pooja != null)
-                    {
-                    // A StatusCode of 222 is treated the same as an exception: the handler
-                    // receives 99.
-                    if(pooja.StatusCode == 222){
-                        mhdlrHome.sendEmptyMessage(99);
-                    }else{
-                        mhdlrHome.sendEmptyMessage(0);
-                    }
-                    }else{
-                        mhdlrHome.sendEmptyMessage(99);
-                    }
+                    result = (pooja.StatusCode == 222) ? 99 : 0;
                 }
                 catch (Exception e)
                 {
-                	mhdlrHome.sendEmptyMessage(99);
+                    result = 99;
                 }
+                mhdlrHome.sendEmptyMessage(result);
 
             }
         };
@@ -141,11 +126,12 @@
     {
         mlistviewAdapter = new ListAdapter(this);
         setListAdapter(mlistviewAdapter);
-            // Checks connectivity at the moment the list is shown. The toast appears after either
-            // message whenever no connected network is found.
-            if(isNetworkAvailable() == false){
-                Toast.makeText(mContext, "No network connection !", Toast.LENGTH_SHORT).show();
-            } 
+        // Checks connectivity at the moment the list is shown. The toast appears after either
+        // message whenever no connected network is found.
+        if (!isNetworkAvailable())
+        {
+            Toast.makeText(mContext, "No network connection !", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -167,13 +153,8 @@
         @Override
         public int getCount()
         {
-            int rtn = 0;
             // The row count is simply the list size, with 0 for an empty list.
-            if (pooja.poojaList.size() > 0)
-            {
-                rtn = pooja.poojaList.size();
-            }
-            return rtn;
+            return pooja.poojaList.size();
 
         }
 
